The filter dialog model is meant to be multilingual, but its default button image path always points into the English image folder, whatever language the page uses. There is also no way to tell the model which language the dialog is in. The localized strings it carries live in a raw map that every reader has to pick apart with casts and null checks, and that breaks once the map has been set to null. The model should know its dialog language and build the default button path from it. Its localized strings, including the join-condition ones, should be readable without that boilerplate, with English behaviour unchanged when no language is chosen.

When nothing has been passed to setActButtonUrlBase, getActButtonUrlBase builds its value from m_urlBase and a fixed suffix, "TO/images/buttons/en/". The field holding the string map is headed "多言語ボタン", so the class clearly means to support several languages for its buttons. Yet the default image folder is hard-coded to English, and the model has no notion of a language at all. A page rendering a Japanese dialog that relies on the default path gets English button images. The only way around that is for the caller to compute the whole image URL itself, which duplicates the path layout this method already encodes.

The fix I want is a language property on the model, defaulting to "en". The default path would take its folder from that property in place of the literal. With m_urlBase "/ctx/" and no language set, the result today is "/ctx/TO/images/buttons/en/", and it stays exactly that afterwards, because the default language is "en". After setLanguage(" JA ") the same model gives "/ctx/TO/images/buttons/ja/". An explicit setActButtonUrlBase still wins in both cases, as it does now. The handler always passes its own actButtonUrlBase through that setter, so any page that supplies a URL sees no difference.

I considered simply asking callers to always set the button URL base explicitly. That leaves the "TO/images/buttons/" layout known in two places, and it makes the fallback useless for every language but English. Another option is to key the image folder off the string map, for example through LOCALE_VALUE. But the meaning of those locale keys is not spelled out here, and reading the map for a path would tie the image layout to whatever producer fills the map. A dedicated property is plainer and keeps the map for texts.

The language setter normalises its input. It trims it and lowercases it with Locale.ENGLISH, so the result does not depend on the server's default locale. A null or blank value falls back to "en" rather than producing a path with an empty folder segment like "TO/images/buttons//". I also want a setter taking a java.util.Locale, because tag handlers usually hold a request locale rather than a bare code. Locale.getLanguage() can return an empty string for the root locale, and that too lands on "en" through the same normalising helper. A small isDefaultLanguage check lets renderers decide cheaply whether to bother with translated texts.

The second half of the gap is the string map. getStringMap hands out a raw HashMap. Code that wants the "desc1" text has to look up FilterDialogDataModel.DESC1, cast the result and check it for null. Because setStringMap accepts null, the code also has to check that the map itself exists. The existing comment says so: a null argument makes getStringMap return null from then on. I want one lookup method that takes a key and a fallback. It returns the fallback when the map is null, when the key is null, when the value is missing, when it is not a String, or when it is an empty string. Treating an empty string as absent is deliberate. An empty localized label is almost always an unfilled resource, and falling back to the caller's default is more useful than rendering nothing.

The matching writer stores a value under a key and removes the entry when the value is null. If the map has been set to null, the writer creates a fresh HashMap first. That makes the old comment on setStringMap inaccurate, because getStringMap no longer returns null forever after a null argument: it returns null only until a localized string is stored again. I will rewrite that comment to say exactly that. getStringMap keeps returning the live map, so its comment about later readers seeing entries remains true.

A bulk writer takes a whole Map of strings, for example one read from a properties file or resource bundle, and routes each entry through the single-entry writer. Entries whose key is not a String, or whose value is neither null nor a String, are skipped rather than throwing. A null value removes the key, just as it does in the single writer. The file is written against raw collections, so I iterate with an Iterator and Map.Entry casts rather than generics. That also needs imports for Iterator and Map alongside the existing HashMap, plus Locale for the new setter.

On top of the lookup I add typed getters for the keys the class already declares: desc1, desc2, matchall and matchany. Each one returns the stored text or null. None of them invents a default text, because the meaning of these keys is decided by whoever fills the map. Returning null keeps the current situation, where an absent key yields null from the map. These getters go right after the constants they read, so the key and its accessor sit together.

The join-condition keys (plusurlbase, pluskey, minusurlbase, minuskey) are documented as mattering only when isJoinConditionSupport is true. I make their getters honour that documentation. They return null while join support is off, even if the map happens to hold values, and return the stored text once setJoinConditionSupport(true) has been called. A renderer can then test a single getter instead of combining the flag and a map lookup. The raw map still holds the entries, so nothing that reads them directly changes. The javadoc of isJoinConditionSupport gains a sentence saying these getters return null while it is false.

Nothing existing changes shape. No public name is renamed. getActButtonUrlBase returns the same string for every model that never calls the new language setters. The field defaults, button names, tips and texts keep their English values. All setter calls the handler makes today compile and behave as before. The class-level comment gets one line noting that the display language selects the button image folder. The comment inside getActButtonUrlBase is extended to mention the language alongside m_urlBase.

There are a few edge cases to pin down in tests. With no language set and m_urlBase null, the default path must be "TO/images/buttons/en/". After setLanguage(null), setLanguage("") or setLocale(null), getLanguage must be "en". After setLocale(Locale.JAPANESE) it must be "ja", and after setLanguage("EN ") it must be "en" with isDefaultLanguage true. An explicit button URL base set before or after the language must be returned unchanged.

For the map, the tests cover the following. After setStringMap(null), getDesc1 returns null instead of failing, and getStringMap is still null. A subsequent setLocalizedString(DESC1, "x") makes getStringMap non-null and getDesc1 "x". Storing an Integer under "desc2" yields the fallback. Storing "" under "matchall" yields the fallback. putAllLocalizedStrings with a null value removes the key. With "pluskey" stored, getPlusKey is null until join support is switched on, and "pluskey" afterwards.

One thing still has to be checked: whether any renderer already reads the map with non-String values for these keys. The typed getters would ignore such values. The raw map stays available for such a reader, so that is a choice for the renderer rather than a break.

@@ -1,12 +1,16 @@
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.TableContext;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.DataModelBase;
 
 /**
  * 	フィルタダイアログタグのレンダリングに使用するモデルです。
+ * 	表示言語はボタン画像の既定フォルダの選択に使用されます(既定値は英語)。
  */
 public class FilterDialogDataModel extends DataModelBase
 {
@@ -32,6 +36,8 @@
 	
 	/**
 	 * False until setJoinConditionSupport(true) is called.
+	 * While false, the join-condition getters (getPlusUrlBase, getPlusKey, getMinusUrlBase,
+	 * getMinusKey) return null.
 	 */
 	public boolean isJoinConditionSupport()
 	{
@@ -128,6 +134,10 @@
 	
 	//ボタン画像
 	private String m_actButtonUrlBase;
+	//既定の表示言語
+	public static final String DEFAULT_LANGUAGE = "en";
+	//表示言語(ボタン画像の既定フォルダに使用)
+	private String m_language = DEFAULT_LANGUAGE;
 	//多言語ボタン
 	private HashMap stringMap = new HashMap();
 
@@ -232,9 +242,9 @@
 	 */
 	public String getActButtonUrlBase() {
 		// Unless set through setActButtonUrlBase, this value is built from the current m_urlBase
-		// each time it is read.
+		// and the current language each time it is read.
 		if (m_actButtonUrlBase == null) {
-			return (m_urlBase == null ? "" : m_urlBase) + "TO/images/buttons/en/";
+			return (m_urlBase == null ? "" : m_urlBase) + "TO/images/buttons/" + m_language + "/";
 		}
 		return m_actButtonUrlBase;
 	}
@@ -243,6 +253,55 @@
 	 */
 	public void setActButtonUrlBase(String f_actButtonUrlBase) {
 		m_actButtonUrlBase = f_actButtonUrlBase;
+	}
+
+	/**
+	 * ダイアログの表示言語を取得します。
+	 * @return 言語コード(未設定の場合は "en")
+	 */
+	public String getLanguage() {
+		return m_language;
+	}
+
+	/**
+	 * ダイアログの表示言語を設定します。
+	 * 前後の空白は取り除かれ、小文字に揃えられます。
+	 * null または空文字列を渡すと既定の "en" に戻ります。
+	 * @param f_language 言語コード
+	 */
+	public void setLanguage(String f_language) {
+		m_language = normalizeLanguage(f_language);
+	}
+
+	/**
+	 * ロケールからダイアログの表示言語を設定します。
+	 * null を渡した場合、または言語を持たないロケールの場合は既定の "en" に戻ります。
+	 * @param f_locale ロケール
+	 */
+	public void setLocale(Locale f_locale) {
+		m_language = normalizeLanguage(f_locale == null ? null : f_locale.getLanguage());
+	}
+
+	/**
+	 * 表示言語が既定の英語かどうかを判定します。
+	 * @return 既定の言語の場合 true
+	 */
+	public boolean isDefaultLanguage() {
+		return DEFAULT_LANGUAGE.equals(m_language);
+	}
+
+	/**
+	 * 言語コードを正規化します。
+	 */
+	private static String normalizeLanguage(String f_language) {
+		if (f_language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String language = f_language.trim();
+		if (language.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -257,8 +316,71 @@
 	 * @param stringMap セットする stringMap
 	 */
 	public void setStringMap(HashMap stringMap) {
-		// Replaces the whole map; a null argument makes getStringMap return null from then on.
+		// Replaces the whole map; a null argument makes getStringMap return null until
+		// setLocalizedString or putAllLocalizedStrings stores a value again.
 		this.stringMap = stringMap;
+	}
+
+	/**
+	 * 多言語文字列を取得します。
+	 * 文字列マップが null の場合、キーに値が無い場合、値が文字列でない場合、
+	 * または値が空文字列の場合は f_default を返します。
+	 * @param f_key キー
+	 * @param f_default 値が無い場合に返す値
+	 * @return 多言語文字列
+	 */
+	public String getLocalizedString(String f_key, String f_default) {
+		if (stringMap == null || f_key == null) {
+			return f_default;
+		}
+		Object value = stringMap.get(f_key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return f_default;
+	}
+
+	/**
+	 * 多言語文字列を設定します。
+	 * f_value が null の場合はエントリを取り除きます。
+	 * 文字列マップが null の場合は新しいマップを作成します。
+	 * @param f_key キー
+	 * @param f_value 値
+	 */
+	public void setLocalizedString(String f_key, String f_value) {
+		if (f_key == null) {
+			return;
+		}
+		if (f_value == null) {
+			if (stringMap != null) {
+				stringMap.remove(f_key);
+			}
+			return;
+		}
+		if (stringMap == null) {
+			stringMap = new HashMap();
+		}
+		stringMap.put(f_key, f_value);
+	}
+
+	/**
+	 * 複数の多言語文字列をまとめて設定します。
+	 * キーが文字列でないエントリ、値が文字列でも null でもないエントリは無視します。
+	 * @param f_strings 設定する文字列のマップ
+	 */
+	public void putAllLocalizedStrings(Map f_strings) {
+		if (f_strings == null) {
+			return;
+		}
+		Iterator it = f_strings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && (value == null || value instanceof String)) {
+				setLocalizedString((String) key, (String) value);
+			}
+		}
 	}
 	// *********** URLと文字配置 ***********
 	private String m_commonUrlBase;
@@ -465,6 +587,31 @@
 	public static final String DESC2 = "desc2";
 	public static final String LOCALE_ATTRIBUTE = "attribute";
 	public static final String LOCALE_VALUE = "value";
+
+	/**
+	 * @return desc1 の多言語文字列。未設定の場合は null。
+	 */
+	public String getDesc1() {
+		return getLocalizedString(DESC1, null);
+	}
+	/**
+	 * @return desc2 の多言語文字列。未設定の場合は null。
+	 */
+	public String getDesc2() {
+		return getLocalizedString(DESC2, null);
+	}
+	/**
+	 * @return matchall の多言語文字列。未設定の場合は null。
+	 */
+	public String getMatchAllText() {
+		return getLocalizedString(MATCH_ALL, null);
+	}
+	/**
+	 * @return matchany の多言語文字列。未設定の場合は null。
+	 */
+	public String getMatchAnyText() {
+		return getLocalizedString(MATCH_ANY, null);
+	}
 	
 	// 以下、Join条件フィルタリングための属性値
 	public static final String PLUS_URLBASE = "plusurlbase";
@@ -475,4 +622,39 @@
 	public static final String MINUS_URLBASE = "minusurlbase";
 	public static final String MINUS_KEY =  "minuskey";	
 
+	/**
+	 * Join条件フィルタリング用の値を取得します。
+	 * Join条件が無効の場合は null を返します。
+	 */
+	private String getJoinString(String f_key) {
+		if (!m_joinConditionSupport) {
+			return null;
+		}
+		return getLocalizedString(f_key, null);
+	}
+	/**
+	 * @return plusurlbase の値。Join条件が無効または未設定の場合は null。
+	 */
+	public String getPlusUrlBase() {
+		return getJoinString(PLUS_URLBASE);
+	}
+	/**
+	 * @return pluskey の値。Join条件が無効または未設定の場合は null。
+	 */
+	public String getPlusKey() {
+		return getJoinString(PLUS_KEY);
+	}
+	/**
+	 * @return minusurlbase の値。Join条件が無効または未設定の場合は null。
+	 */
+	public String getMinusUrlBase() {
+		return getJoinString(MINUS_URLBASE);
+	}
+	/**
+	 * @return minuskey の値。Join条件が無効または未設定の場合は null。
+	 */
+	public String getMinusKey() {
+		return getJoinString(MINUS_KEY);
+	}
+
 }//End of FilterDialogDataModel
